The delete and clear confirmation dialogs always show the same message, whatever they are about to remove, and each one's third label is fixed as well. A caller that clears a whole list cannot word the warning differently from one that deletes a single entry. Let whoever creates one of these dialogs supply their own string resource for the message, for the third label, or for both. Anything not supplied must keep today's text, and existing construction with only a type must keep working and look exactly as it does now. Titles and actions stay as they are.

The wording of both dialogs is settled entirely inside the two Presenter2.confirm calls. The delete dialog takes its title from notification_confirm_delete, its message from notification_confirm_message and its third label from cancel. The clear dialog has its own title, notification_confirm_clear, but loads the same notification_confirm_message and takes its third label from recorder_title. The only thing a caller can pass at construction is the type byte, so the type picks the dialog and the dialog picks every word.

That is awkward because the two actions differ in weight. Removing one entry and emptying everything probably deserve different warnings, and the title and the third label are currently the only texts that tell them apart. A caller with something more precise to say has nowhere to put it: first and second are Function0 values handed over as the dialog's actions, not as text.

I want the override to travel as string resource ids rather than ready strings. The dialogs already resolve their text through stringResource with the composer in hand, so an id goes through the same lookup and still follows the current configuration. A plain String would have to be resolved by the caller beforehand and could go stale after a language change. Adding further type values for each wording is the other route the switch suggests, but it would copy the whole dialog branch for every sentence, which scales badly.

So the object gains two final int fields, messageRes and labelRes, and a second constructor that accepts them. The one-argument constructor stays and delegates with NO_OVERRIDE for both, which keeps every present call compiling with the same meaning. NO_OVERRIDE is 0, a safe marker because Android never assigns 0 to a real resource. A nullable Integer would also work, but it brings boxing for no gain. The constant is public so that a caller replacing only one of the two texts can say so plainly.

The choice between override and built-in id sits in one small static helper, resOr, used for the message and the third label in both dialogs. It returns an id and leaves the stringResource call where it is. Each dialog therefore still makes exactly three lookups in the same order on every composition, with or without overrides. Calling stringResource conditionally would make the sequence of composer calls depend on the data, and I would rather not introduce that here.

Take type 3 as an example. Built with just the type, it loads notification_confirm_message and recorder_title today; afterwards both fields are 0, resOr returns those same two ids, and the dialog reads the same. Built with a messageRes of 0x7f100042 and NO_OVERRIDE for the label, which cannot be expressed today, it shows the string behind 0x7f100042 and still takes recorder_title as its third label. Type 2 with only labelRes set keeps notification_confirm_message and replaces cancel.

Some edges are worth settling. The other types show no confirmation text, so the two values have no effect there; I document that rather than throw, since a harmless extra argument should not break a composition. An id that is neither 0 nor a real string fails in the resource lookup, as any bad id would, and I add no check for it. The fields are final, unlike first and second, because the wording belongs to the dialog from the moment it is created and nothing needs to swap it later. The comments beside both calls describe the message as shared and the labels as fixed, so they have to speak of defaults instead.

Tests should pin the compatibility side first: types 2 and 3 built with only the type pass the current message and label to the dialog. Then, for each of the two types, they should cover message only, label only, and both, checking each time that the title and the order of first and second are unaffected. The mixed cases matter most, because swapping the two ids by mistake is the likeliest slip and a test that sets both to the same string would miss it.

@@ -2,7 +2,8 @@
  * Composable lambda taking a Composer and changed flags, whose type picks the content. Type 0 lays
  * out a row of two styled sliders. Types 1 and default re-invoke other composables. Types 2 and 3
  * show delete and clear confirmation dialogs. The two Function0 fields are passed straight through
- * as the actions or values each case needs.
+ * as the actions or values each case needs. The message and third label of the two dialogs can be
+ * replaced through the constructor.
  */
 package unnamed;
 
@@ -28,8 +29,26 @@
     public Function0 second;
     public final byte type;
 
+    // Marks a dialog text that keeps its built-in string. Android never uses 0 as a resource id.
+    public static final int NO_OVERRIDE = 0;
+
+    // String resources for the message and third label of the dialogs. Only types 2 and 3 read them.
+    public final int messageRes;
+    public final int labelRes;
+
     public SectionComposer(byte type) {
+        this(type, NO_OVERRIDE, NO_OVERRIDE);
+    }
+
+    // Pass NO_OVERRIDE for either resource to keep the dialog's built-in text.
+    public SectionComposer(byte type, int messageRes, int labelRes) {
         this.type = type;
+        this.messageRes = messageRes;
+        this.labelRes = labelRes;
+    }
+
+    private static int resOr(int override, int builtIn) {
+        return override == NO_OVERRIDE ? builtIn : override;
     }
 
     @Override
@@ -108,11 +127,12 @@
                 Composer composer = (Composer) arg1;
 
                 if (composer.shouldExecute(condition, flagsLocal)) {
-                    // The delete dialog gets a title, a shared message and a cancel label, with
-                    // first and second as its two actions.
+                    // The delete dialog gets a title, a message and a third label, with first and
+                    // second as its two actions. By default the message is the one shared with the
+                    // clear dialog and the label is cancel.
                     Presenter2.confirm(StringResources_androidKt.stringResource(R.string.notification_confirm_delete, composer, 0),
-                            StringResources_androidKt.stringResource(R.string.notification_confirm_message, composer, 0),
-                            StringResources_androidKt.stringResource(R.string.cancel, composer, 0), first, second, composer, 0);
+                            StringResources_androidKt.stringResource(resOr(messageRes, R.string.notification_confirm_message), composer, 0),
+                            StringResources_androidKt.stringResource(resOr(labelRes, R.string.cancel), composer, 0), first, second, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -127,11 +147,11 @@
                 Composer composer = (Composer) arg1;
 
                 if (composer.shouldExecute(condition, flagsLocal)) {
-                    // Reuses the same message as the delete dialog, but takes its third label from
-                    // recorder_title.
+                    // Defaults to the same message as the delete dialog, but takes its default third
+                    // label from recorder_title.
                     Presenter2.confirm(StringResources_androidKt.stringResource(R.string.notification_confirm_clear, composer, 0),
-                            StringResources_androidKt.stringResource(R.string.notification_confirm_message, composer, 0),
-                            StringResources_androidKt.stringResource(R.string.recorder_title, composer, 0), first, second, composer, 0);
+                            StringResources_androidKt.stringResource(resOr(messageRes, R.string.notification_confirm_message), composer, 0),
+                            StringResources_androidKt.stringResource(resOr(labelRes, R.string.recorder_title), composer, 0), first, second, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
